Watch reports for the live room are worth little at the moment. Each one says only that a user is watching a room, so the log never tells how long anyone has stayed, and somebody has to match timestamps by hand to find out. Every report's log line should also give the length of the current stay in seconds and how many reports it consists of. One missed report should not break a stay, while a longer silence, another user or another room should start again from zero. Callers keep reporting as they do today, and nothing new goes to the server.

reportWatch currently builds a single log line from its two arguments and forgets them. Every call stands alone: the tenth report of a long stay reads exactly like the first one of a new visit. The comment says the room repeats the report every 30 s, so the information needed for a duration does arrive here, but nothing holds on to it between calls. That is the gap I want to close.

The state belongs in this class. The fragment calls AnchorInfoApi.instance.reportWatch with the current user's uid and its roomId, and it goes through the one shared instance, so that object can remember the stay from one report to the next. Having the caller measure the time and pass it in would need another parameter and a change outside this class, and each future caller would have to repeat the bookkeeping. The signature therefore stays at a Long and a String, and the existing call compiles unchanged.

The simplest idea would be to count calls and multiply by 30. I reject that, because it bakes the caller's timer into the result and goes wrong as soon as a report is late or skipped. Measuring from the first report of the stay to the latest one gives the real span. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock in the middle of a stay, and elapsedRealtime keeps running while the device sleeps. I still log the number of reports beside the seconds, because a count that is low for the span shows that some went missing.

The rule for when a stay ends needs care, as no leave event reaches this method. A report continues the current stay when uid and rid are both equal to the remembered ones and no more than 75 seconds have passed since the last report. With a 30 s rhythm, one missed report leaves a gap of about 60 seconds, which fits with some slack for a late timer; two missed reports leave about 90, which does not. Someone who leaves and re-enters the same room inside the limit is counted as one stay, including the short absence. I accept that, since from the reports alone it looks the same as a missed one.

Take uid 7 in room "100" with reports at 0, 30 and 60 seconds. Today all three lines read "watch uid=7 rid=100". With the new code they end in "seconds=0 reports=1", "seconds=30 reports=2" and "seconds=60 reports=3". If the report at 90 is lost and the next comes at 120, the gap is 60 000 ms and the line says "seconds=120 reports=4". If the one at 120 is lost too and the next comes at 150, the gap is 90 000 ms, so a new stay begins with "seconds=0 reports=1".

A few edges follow from this. The uid is a boxed Long, so comparing with == would compare references and could break a stay for any large id; Objects.equals avoids that and also copes with a null, which the present concatenation tolerates. Only one stay is remembered, so going from room "100" to "200" and back starts afresh on the return, even within the limit. The time between the last report and the actual departure is never counted, so a stay can read up to roughly one interval short.

Because the method now reads and then writes shared state, I make it synchronized. The caller probably reports from the main thread only, but the singleton is reachable from anywhere, and the cost at this rate is negligible. The comment on the method has to explain the new figures while still saying that no endpoint is named, because the result is only logged.

A test should control the elapsed clock and pin down the sequence above, a gap of exactly 75 000 ms continuing the stay and 75 001 ms ending it, a change of uid alone and of rid alone each restarting at zero, and two distinct Long objects of equal large value counting as the same user. Anything that parses the log line should be checked too, although the old text survives as its beginning.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.fragment.api;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixvavel.sixninexiu.bean.AnchorInfoResult;
 import com.ixvavel.sixninexiu.bean.EnterRoomResultInfo;
@@ -10,6 +11,8 @@
 import com.ixvavel.sixninexiu.common.net.ResponseCallback;
 import com.ixvavel.sixninexiu.common.util.LogUtil;
 import com.ixvavel.sixninexiu.common.util.callback.AnchorRequestManager;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,12 @@
     private static final String URL_ROOM_INFO = "https://api.liveapp.example/v2/room_live/getRoomInfo";
 
     private static final String URL_ANCHOR_INFO = "https://api.liveapp.example/user/anchor/getAnchorInfo";
+
+    /** The longest silence within one stay: the room reports every 30 s, so one missed report is bridged, two are not. */
+    private static final long WATCH_GAP_MS = 75_000L;
+
+    /** The stay that the latest watch report belongs to; null before the first report. */
+    private Watch currentWatch;
 
     /** The anchor of room rid; the callback gets the answer, or null when it failed. */
     public void requestAnchorInfo(String rid, final Function1<AnchorInfoResult, Unit> callback) {
@@ -65,8 +74,46 @@
         });
     }
 
-    /** Reports that uid watches room rid (the room repeats it every 30 s); no endpoint is named for it, so it is logged. */
-    public void reportWatch(Long uid, String rid) {
-        LogUtil.d("AnchorInfoApi", "watch uid=" + uid + " rid=" + rid);
+    /**
+     * Reports that uid watches room rid (the room repeats it every 30 s), with the length of the stay so far and its
+     * number of reports; no endpoint is named for it, so it is logged.
+     */
+    public synchronized void reportWatch(Long uid, String rid) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentWatch == null || !currentWatch.continuesWith(uid, rid, now)) {
+            currentWatch = new Watch(uid, rid, now);
+        }
+        currentWatch.addReport(now);
+        LogUtil.d("AnchorInfoApi", "watch uid=" + uid + " rid=" + rid
+                + " seconds=" + currentWatch.seconds() + " reports=" + currentWatch.reports);
+    }
+
+    /** One stay: the same uid in the same room, with no silence longer than WATCH_GAP_MS. */
+    private static final class Watch {
+        private final Long uid;
+        private final String rid;
+        private final long startedAt;
+        private long lastReportAt;
+        private int reports;
+
+        Watch(Long uid, String rid, long startedAt) {
+            this.uid = uid;
+            this.rid = rid;
+            this.startedAt = startedAt;
+            this.lastReportAt = startedAt;
+        }
+
+        boolean continuesWith(Long uid, String rid, long now) {
+            return Objects.equals(this.uid, uid) && Objects.equals(this.rid, rid) && now - lastReportAt <= WATCH_GAP_MS;
+        }
+
+        void addReport(long now) {
+            lastReportAt = now;
+            reports++;
+        }
+
+        long seconds() {
+            return (lastReportAt - startedAt) / 1000;
+        }
     }
 }
